A ticket request body can only be read back for its nonce and client name, so code that checks a reply has nothing else to compare against. RFC 4120 asks the client to check more than that. The server name and realm in the reply should match the request, and the reply's encryption type must be one the client asked for. Every field the body holds should be readable, and array fields should come back as copies. There should also be a direct way to ask whether an encryption type was requested, and the nonce should be available as the unsigned value that is actually encoded. Callers and the encoded bytes stay unchanged.

Today the class keeps twelve request fields and exposes only two of them, getNonce and getClientName. The header comment says as much: the nonce and client name can be read back so that a reply can be matched against them. The reply side of the program uses exactly these two. It compares the reply nonce with body.getNonce() and takes the salt from body.getClientName(). Everything else the request sent, including the server name, realm, times and requested encryption types, is locked inside the object and only comes out as encoded bytes.

That is a real gap for the job this class does. RFC 4120 tells a client to check several reply fields against the request. The sname and realm of the issued ticket should be the ones asked for. The encryption type of the reply's encrypted part must be one of the types listed under [8]. The requested till and renew-till bound what the reply may grant. None of this can be checked from a KDCReqBody now, short of re-parsing its own encoding or keeping a second copy of the values next to it, and both are awkward. So I am making every field readable and adding the one query a reply check needs most: membership of an encryption type in the requested list.

Most fields are object references held in final fields, and the getters return them as they are: getOptions, getRealm, getServerName, getFrom, getTill, getRenewTill, getAddresses and getEncAuthorizationData. I name the getter for rtime getRenewTill because rtime says nothing to a caller, while renew-till is the RFC's meaning. The optional ones return null exactly when asn1Encode leaves them out, since the encoder skips cname, sname, from, rtime, addresses, encAuthorizationData and additionalTickets when they are null. I state this in the class javadoc so callers know that null means "not sent".

The two array fields need more care. eType and additionalTickets are stored by reference, as the header says ("exactly as passed in"). If a getter handed back that same array, any caller could reorder or overwrite the encryption types. The next asn1Encode would then send something different from what an earlier check saw. So getETypes and getAdditionalTickets return clones, or null when the field is null. I am deliberately not copying in the constructor. The class promises to hold values exactly as passed, and changing when a caller's own array is captured is outside this task.

For encryption types, a plain getter is not enough. Every caller would have to write the same loop, so I add isETypeRequested(int). It walks eType and returns true on the first equal value, false otherwise. An empty array gives false. So does a null eType, rather than throwing: asking whether something was requested when nothing was recorded has a sensible answer. Only encoding actually requires eType to be non-null. For example, with eType set to {18, 17}, isETypeRequested(17) is true and isETypeRequested(23) is false. With eType set to an empty array, the encoder writes the empty SEQUENCE 30 00, and isETypeRequested returns false for every value, which is consistent.

The nonce has a subtlety the encoder comment already spells out. The int is masked to an unsigned 32-bit value before putInteger, so -1 goes out as 4294967295, that is, five bytes 00 FF FF FF FF. A reply checker that decodes the nonce as an unsigned number would get 4294967295 from the wire, while getNonce() returns -1. I keep getNonce unchanged, because the existing reply check compares against it and must behave as it does now. Next to it I add getUnsignedNonce, which returns nonce & 0xFFFFFFFFL, the value that is actually encoded.

To make sure those two can never drift apart, asn1Encode takes the [7] value from getUnsignedNonce() instead of repeating the mask inline. The bytes do not change. For nonce -1, the old expression and the new call both give the long 4294967295, and putInteger writes the same five bytes. For nonce 12345 both give 12345. I reword the comment above that line so that it names the method that does the widening. The example stays the same.

I also touch the comment on the [8] field. It says encryption types go out in array order, and I add that this is the preference order getETypes returns. That ties the encoded order to what callers read, which matters if anyone later picks a "preferred" type from the getter.

The header comment at the top of the file has to change. Its last sentence says only the nonce and client name can be read back, and that becomes false. The new text says every field can be read back for reply matching. It lists the nonce in both forms, notes that encryption types can be tested for membership, and says array fields come back as copies. The sentences about no checks and about the required fields stay. They are still true: the constructor still stores without validation, and options, realm, till and eType are still written unconditionally.

Another approach would be to give the class a method that takes reply fields and decides whether they match. I am not doing that here. Comparing names, realms and times correctly depends on how those types define equality, and that still has to be checked in their own classes. It also belongs with the code that decodes replies. Exposing the data and the one type-independent check, membership of an int in the requested list, gives callers what they need without guessing at other classes' semantics.

Callers see no difference today. The constructor signature, getNonce and getClientName are unchanged, and asn1Encode produces identical bytes, so the AS request encoding that embeds this body under [4] is unaffected. A test should build a body with nonce -1, eType {18, 17}, a null sname and a ticket array. It should then assert the following. getNonce is -1 and getUnsignedNonce is 4294967295. isETypeRequested(17) is true and isETypeRequested(23) is false. getServerName is null. Changing the array returned by getETypes or getAdditionalTickets does not change a second call's result or the encoded bytes. The encoding itself still contains 00 FF FF FF FF under [7].

@@ -2,8 +2,10 @@
  * Holds the fields of a ticket request body exactly as passed in, with no checks, and asn1Encode
  * turns them into one DER SEQUENCE, writing fields [0] to [11] in tag order. Because options,
  * realm, till and eType are written unconditionally, they must be non-null before encoding. The
- * other object fields are optional and are left out when null. The nonce and client name can also
- * be read back so that a reply can be matched against them.
+ * other object fields are optional and are left out when null. Every field can also be read back
+ * so that a reply can be matched against the request: the nonce both as stored and as the unsigned
+ * value that goes on the wire, the names and realm, the requested times, and the encryption types,
+ * which can also be tested for membership. Array fields are read back as copies.
  */
 package com.ibm.security.krb5.internal;
 
@@ -15,7 +17,8 @@
 import com.ibm.security.util.DerOutputStream;
 
 /**
- * The body of a ticket request (RFC 4120, 5.4.1). The optional parts are left out where null.
+ * The body of a ticket request (RFC 4120, 5.4.1). The optional parts are left out where null, and
+ * their getters return null exactly when they are not sent.
  */
 public class KDCReqBody {
     private final KDCOptions options;
@@ -48,12 +51,77 @@
         this.additionalTickets = additionalTickets;
     }
 
+    public KDCOptions getOptions() {
+        return options;
+    }
+
     public int getNonce() {
         return nonce;
     }
 
+    /**
+     * Returns the nonce as the unsigned 32-bit value that asn1Encode writes under [7].
+     */
+    public long getUnsignedNonce() {
+        return nonce & 0xFFFFFFFFL;
+    }
+
     public PrincipalName getClientName() {
         return cname;
+    }
+
+    public Realm getRealm() {
+        return realm;
+    }
+
+    public PrincipalName getServerName() {
+        return sname;
+    }
+
+    public KerberosTime getFrom() {
+        return from;
+    }
+
+    public KerberosTime getTill() {
+        return till;
+    }
+
+    public KerberosTime getRenewTill() {
+        return rtime;
+    }
+
+    /**
+     * Returns a copy of the requested encryption types in preference order, or null if none were given.
+     */
+    public int[] getETypes() {
+        return eType == null ? null : eType.clone();
+    }
+
+    /**
+     * Tells whether the given encryption type is one of those requested, as the type of a reply must be.
+     */
+    public boolean isETypeRequested(int etype) {
+        if (eType == null) {
+            return false;
+        }
+        for (int requested : eType) {
+            if (requested == etype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public HostAddresses getAddresses() {
+        return addresses;
+    }
+
+    public EncryptedData getEncAuthorizationData() {
+        return encAuthorizationData;
+    }
+
+    public Ticket[] getAdditionalTickets() {
+        return additionalTickets == null ? null : additionalTickets.clone();
     }
 
     public byte[] asn1Encode() {
@@ -75,12 +143,12 @@
         if (rtime != null) {
             fields.write(DerOutputStream.contextTag(6), rtime.asn1Encode());
         }
-        // Masking widens the nonce to an unsigned 32-bit value, so a negative int is encoded as a
-        // positive INTEGER; for example, -1 becomes 4294967295, which putInteger writes as five
+        // getUnsignedNonce widens the nonce to an unsigned 32-bit value, so a negative int is encoded
+        // as a positive INTEGER; for example, -1 becomes 4294967295, which putInteger writes as five
         // bytes 00 FF FF FF FF.
-        fields.putField(7, new DerOutputStream().putInteger(nonce & 0xFFFFFFFFL));
-        // Each encryption type becomes one INTEGER, in array order, inside a SEQUENCE under [8];
-        // an empty array yields an empty SEQUENCE, 30 00.
+        fields.putField(7, new DerOutputStream().putInteger(getUnsignedNonce()));
+        // Each encryption type becomes one INTEGER, in array order (the preference order getETypes
+        // returns), inside a SEQUENCE under [8]; an empty array yields an empty SEQUENCE, 30 00.
         DerOutputStream etypes = new DerOutputStream();
         for (int etype : eType) {
             etypes.putInteger(etype);
